Screens that use the business person bean get only raw values from it, so each one works out for itself whether there is cash to take, whether the person is opened and whether the cash amounts may be shown. The rules drift: the total ignores a tiny floating-point remainder, but the first tab's cash does not. The bean should answer these questions itself, for either tab and for the total. Anything under 0.000001 counts as no cash, and only "1" means opened and only 1 means shown. Existing getters, setters and stored values must stay as they are.

The bean is a plain holder today. Its header says that every accessor stores or returns its value unchanged, and the setters and getters around the places I touch do just that. That suits the money amounts, which screens print. It suits the values that are really yes-or-no answers less well, because the bean hands out the raw value and leaves the meaning to whoever reads it.

The cost shows in the callers. The bind card success screen and the person info fragment both compare getTotalCashAmount() with 0.000001 and getCashAmount() with 0. The fragment also compares getOpenStatus() with the string "1" and getShowCashAmount() with the number 1. Those are rules about this bean's data, and they are kept as literals in other packages, some of them twice.

The two cash rules also disagree with each other. Suppose a server-side subtraction leaves 5.0E-17 in both the first tab's cash and the total. Read through the present getters, the total is below 0.000001 and so counts as empty, while the first tab's cash is not <= 0 and so counts as present. Both are the same amount of nothing, and printed with two decimals both come out as 0.00.

So I want the bean to answer the questions: is there cash in the first tab, in the second tab, overall; is the person opened; should the cash amounts be shown. Five small methods that only read a field are enough. For the example above, hasCashAmount() and hasTotalCashAmount() both return false, so the two answers agree.

For the three cash questions I use one private helper and one threshold, 0.000001, which is the value the callers already apply to the total. The comparison is >=, so an amount of exactly 0.000001 counts as cash, the exact opposite of the callers' < test. An ordinary amount such as 0.01 or 128.5 counts as cash under either rule, so taking the tolerance over for the tabs only changes the answer for remainders that nobody could withdraw.

An alternative is to copy each caller's rule literally, with > 0 for the tabs and the tolerance for the total. That would move the disagreement into the bean and make it look deliberate. Rounding inside the setters would be worse: getCashAmount2() and its neighbours would stop returning what was stored, and the header promises that they do. The stored doubles stay untouched and only the answers apply the tolerance.

I also keep the total independent. The header says the totals are not computed from the per-tab amounts, so hasTotalCashAmount() looks at totalCashAmount alone and does not combine the two tabs. A bean with a total of 20 and both tabs at 0 answers true for the total and false for each tab. That may look odd, but it reports what was supplied, and hiding a mismatch behind an "or" would make bad data harder to notice.

For the opened question I compare with the constant on the left, so a bean whose openStatus was never set answers false and does not throw. "1" gives true; "0", an empty string and null give false. This is the same result as the fragment's own "1".equals check, so it can move over without any visible difference on its shop status switch.

For the display flag, only 1 means show. The setter accepts any int without checks, so a stored 2 is possible; getShowCashAmount() still returns 2 and shouldShowCashAmount() returns false, which is what the fragment's == 1 test gives. That screen also requires the fund type not to be "0". I leave that part out, because the method should say what the flag says, and folding the fund type in would give an answer that does not match its name.

The method names need some care. A bean like this is probably filled from a server response by a JSON library, and some of those treat every public method starting with get or is as a property when they write an object out. Names starting with has and should stay clear of that convention, so the written form should not gain extra fields. The helper does start with is, but it is private, static and takes an argument, so it is no property either. The three new constants are static, which such libraries normally skip; which library is in use still has to be checked.

I keep the constants private. Once the bean answers the questions, a screen has no reason to compare raw values, and publishing "1" or the threshold would invite the same scattered comparisons under a new name. The header comment also needs a few more sentences: it describes a class with nothing but accessors, and a reader should learn there that some methods interpret the values without altering them. The sentence about accessors remains true.

Nothing existing changes its signature or result, so the current screens keep compiling and behaving as they do. Moving them over to the new methods is separate work. The one difference they would meet then is the first tab's tolerance, where a remainder such as 5.0E-17 would start to count as empty. Negative amounts answer false everywhere, as they should for cash that can be taken, and NaN does too, because every comparison with it is false.

A test should pin the boundaries more than the happy path. For each of the three amounts I would check 0, a negative value, 5.0E-17, exactly 0.000001 and 0.01, expecting false for the first three and true for the last two. It should set one amount at a time and check that the other two answers stay false, which catches a method reading the wrong field, an easy slip with names this close. Then "1", "0" and null for the open status, and 0, 1 and 2 for the flag, each with a check that the plain getter still returns the stored value.

@@ -3,10 +3,28 @@
  * tabs plus overall totals, a display flag, a fund type and a charge type. Every accessor stores
  * or returns its value unchanged. The totals are not computed from the per-tab amounts, so each
  * one must be supplied.
+ *
+ * The has and should methods answer yes-or-no questions about the stored values: whether a tab or
+ * the total holds cash, whether the person is opened and whether the cash amounts are to be shown.
+ * They only read the fields and never change them.
  */
 package com.torsanix.model.wholesaler_entity.home_entity;
 
 public class BusinessPersonInfoBean {
+    /**
+     * Smallest amount that counts as cash. Anything below it is treated as a floating-point
+     * remainder, so it is the same as having no cash.
+     */
+    private static final double MIN_CASH_AMOUNT = 0.000001;
+    /**
+     * Value of openStatus for a person who is opened.
+     */
+    private static final String OPEN_STATUS_OPENED = "1";
+    /**
+     * Value of showCashAmount that asks for the cash amounts to be shown.
+     */
+    private static final int SHOW_CASH_AMOUNT_VISIBLE = 1;
+
     /**
      * Fields without an access modifier have package access, so code in this package can read and
      * set them without the accessors.
@@ -67,6 +85,24 @@
         this.cashAmount2 = cashAmount2;
     }
 
+    /**
+     * Tells whether the first tab holds cash that can be taken.
+     *
+     * @return true if cashAmount is at least MIN_CASH_AMOUNT
+     */
+    public boolean hasCashAmount() {
+        return isCash(cashAmount);
+    }
+
+    /**
+     * Tells whether the second tab holds cash that can be taken.
+     *
+     * @return true if cashAmount2 is at least MIN_CASH_AMOUNT
+     */
+    public boolean hasCashAmount2() {
+        return isCash(cashAmount2);
+    }
+
     public double getTotalExpectAmount() {
         return totalExpectAmount;
     }
@@ -83,6 +119,23 @@
         this.totalCashAmount = totalCashAmount;
     }
 
+    /**
+     * Tells whether there is any cash overall. Only the supplied total is looked at; the per-tab
+     * amounts are not added up.
+     *
+     * @return true if totalCashAmount is at least MIN_CASH_AMOUNT
+     */
+    public boolean hasTotalCashAmount() {
+        return isCash(totalCashAmount);
+    }
+
+    /**
+     * The one rule for all cash amounts. Negative amounts and NaN do not count as cash.
+     */
+    private static boolean isCash(double amount) {
+        return amount >= MIN_CASH_AMOUNT;
+    }
+
     public String getName() {
         return name;
     }
@@ -107,6 +160,15 @@
         this.openStatus = openStatus;
     }
 
+    /**
+     * Tells whether the person is opened. A status that was never set counts as not opened.
+     *
+     * @return true only if openStatus is "1"
+     */
+    public boolean hasOpened() {
+        return OPEN_STATUS_OPENED.equals(openStatus);
+    }
+
     public int getShowCashAmount() {
         return showCashAmount;
     }
@@ -115,6 +177,16 @@
         this.showCashAmount = showCashAmount;
     }
 
+    /**
+     * Tells whether the cash amounts are to be shown. Only the display flag is looked at, not the
+     * fund type, and any value other than 1 counts as hidden.
+     *
+     * @return true only if showCashAmount is 1
+     */
+    public boolean shouldShowCashAmount() {
+        return showCashAmount == SHOW_CASH_AMOUNT_VISIBLE;
+    }
+
     public String getFundType() {
         return fundType;
     }
